The launcher waits without any limit for each server answer. If the environment, enterprise or first project sync request never comes back, for example on a weak or captive network that still counts as online, the progress bar spins forever. The retry button stays hidden, and a project already stored on the device is never opened. Each step should have a time limit. When it passes, the launcher should go on as it already does after a failed answer. An answer that arrives after its step has been given up, or that belongs to another step, should be ignored.

The launcher works as a chain of three requests. `start` asks for the environment when there is none or it is due. `loadProject` asks for the enterprise. `syncProject` runs a foreground project sync when the stored project is not ready. Each of them sets `isWaiting = true` and hands `this` as the callback. `onApiClientSuccess` drops everything while `isWaiting` is false, clears the flag, and goes on according to the tag. The answer is the only thing that moves the chain forward. Nothing else does.

That makes the online path fragile. `WifiUtils.isInternetAccess` only tells us the device believes it is online. A hotel portal, a dying connection or a server that accepts the socket and never replies all pass that check. In those cases the callback may never fire, or only fire much later. Until it does, the progress bar is visible, `tvStatus` is empty or shows the sync status, and `bRetry` is gone because `showProgress` hid it. The user has no way out but to kill the app. This holds even when a perfectly usable synced project sits in the database, which is exactly what `openStoredProject` exists for.

The code already knows what to do when an answer is bad. For the environment it keeps using a stored environment if `hasValidEnvironment` is true, and otherwise falls back to `openStoredProject`. For the enterprise it still registers the device and then syncs the stored project. For the sync it falls back to `openStoredProject(R.string.msg_project_not_available)`. A timeout is really just "no answer", and the comments in the switch already describe that case. So I do not want a separate timeout path with its own decisions. I move the switch into its own method, `onStepDone(response, apiTag)`, and call it with a null response when time runs out. `API_CLIENT_SUCCESS.equals(null)` and `PROJECT_STATUS_READY.equalsIgnoreCase(null)` are both false, so each case takes its failure branch without any new condition. The environment case also leaves the force-update setting alone, which is right: the environment was not refreshed.

For the timer I use a `Handler` on the main looper with one `Runnable`. The callbacks probably arrive on the main thread, since they touch views directly. Running the timeout there too means the answer and the timeout never race on another thread. A `postDelayed` that is removed when the answer comes is simpler than a `Timer` or an executor. It also needs no extra library, only `android.os.Handler` and `android.os.Looper`, which join the existing `android.os.Bundle` import.

The boolean is too weak once timeouts exist. Suppose the environment request times out and the launcher has moved on to the enterprise request. Then the late environment answer arrives. `isWaiting` is true again, and today's code would run the `ENVIRONMENT` case a second time and fire a second `getEnterprise`. I therefore replace the flag with `waitingFor`, the `APITag` of the answer the launcher currently expects, or null. `onApiClientSuccess` now proceeds only when `apiTag == waitingFor`, which also covers the null case. An answer for a step that has been given up, or for any other step, falls through to the early return. The field was private, so nothing outside depends on it.

Two small helpers keep the bookkeeping in one place. `waitFor(tag, timeoutMs)` removes any pending timeout, records the tag and posts the runnable. `stopWaiting()` removes the runnable and clears the tag. `loadProject` and `syncProject` call `waitFor` where they used to set the flag, and so does the environment branch of `start`. `onApiClientSuccess` calls `stopWaiting` before `onStepDone`, so the next step can post its own timeout cleanly.

The limits differ by step. The environment and enterprise calls are small requests, so `REQUEST_TIMEOUT_MS` is 15000. The foreground sync may download a whole project the first time, so `SYNC_TIMEOUT_MS` is 120000. A short sync limit would give up on healthy first installs. That limit is only a backstop: after it, the user gets the retry button or the stored project instead of an endless spinner. The background sync in `syncProject`, started with a null callback, is not tracked and gets no limit, as before.

Example one: the device is online, no environment is stored, and the environment request never answers. Today the screen shows only the progress bar indefinitely. With the change, after 15000 ms `onTimeout` finds `waitingFor` is `ENVIRONMENT`, clears it, and calls `onStepDone(null, ENVIRONMENT)`. `hasValidEnvironment` is false, so `openStoredProject(R.string.msg_project_not_available)` runs. If a project with a home page is stored it opens. Otherwise the message and the retry button appear.

Example two: the environment is valid, and the enterprise request answers with success after 20 seconds. Today the launcher would have waited those 20 seconds and then continued. With the change, at 15000 ms it treats the enterprise as unanswered, calls `registerDevice` and `syncProject` with the stored project, and so either opens it or waits on `PROJECT_SYNC`. When the late `ENTERPRISE` success arrives, `waitingFor` is `PROJECT_SYNC` or null. The tag does not match and the answer is ignored. It does not start a second sync or a second activity, although `APIClient` has probably already stored the new settings it carried.

`registerDevice` still runs on an enterprise timeout, just as it does after a failed enterprise answer today. It uses whatever project id is stored, and `isSendRegisterDeviceReq` still keeps it to one registration. I keep that behaviour rather than skipping registration on a timeout, because the failed-answer path already accepts the same trade-off.

Retry needs care. `start` now begins with `stopWaiting()`, so a stale timeout from an earlier round cannot fire in the middle of a new one. When the retry button is visible, nothing should be pending anyway, since `openStoredProject` only shows it after a step has ended. There is one gap I accept. If a retry sends the same request again and the first, late answer comes back with the same tag, it is taken as the answer to the new request. Both answer the same question, so taking whichever comes first is harmless.

Lifetime matters now that a runnable is posted. `onDestroy` calls `stopWaiting()` before `super.onDestroy()`, so no timeout fires into a destroyed activity after `openProject` or the switch to `ManageProjectsActivity` has called `finish`. It also covers a configuration change while a request is pending. `onTimeout` also checks `isFinishing()` and a null `waitingFor`, mirroring the checks at the top of `onApiClientSuccess`. I assume `BaseActivity` keeps `onDestroy` protected, as the platform declares it. That still has to be checked, because a public override there would need a matching modifier.

The comments change with the code. The class comment now says that every request has a time limit after which the launcher goes on as after a failed answer. The two "without an answer" comments in the switch now mention timeouts, and the `waitingFor` field documents that mismatched and late answers are ignored.

A Robolectric test can pin this down, since the activity can already be built there. After `setup()` with no server, idling the main looper past 15000 ms should leave `bRetry` visible with `msg_project_not_available` when nothing is stored. A stored ready project should instead lead to the page activity. A test should also deliver an `ENVIRONMENT` success while the launcher waits on `ENTERPRISE` and check that nothing changes. After the activity is destroyed, running the looper should post no further work.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -29,16 +31,33 @@
  * app's project from the server, syncs the project and opens its home page. A project already
  * synced opens at once and is synced again in the background. When the server names no project for
  * the app, it opens the user's project list. Offline, it opens the stored project, or says why it
- * cannot, with a retry button.
+ * cannot, with a retry button. Every request has a time limit; when it passes without an answer,
+ * the launcher goes on as it does after a failed answer, and a late answer is ignored.
  */
 public class LauncherActivity extends BaseActivity implements APIClientCallBack, AppConstants {
     private static final String LOG_CLASS = "LauncherActivity";
+    /** How long the environment and enterprise requests may take before the launcher goes on without them. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /** How long a first sync of the project may take before the launcher gives up on it. */
+    private static final long SYNC_TIMEOUT_MS = 120000;
 
     private ProgressBar progressBar;
     private TextView tvStatus;
     private Button bRetry;
 
-    private boolean isWaiting;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
+    /**
+     * The answer the launcher waits for, or null when it waits for none. An answer with another
+     * tag, or one arriving after its step has timed out, is ignored.
+     */
+    private APITag waitingFor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +118,7 @@
      * First step: the environment, when missing or due and the device is online.
      */
     private void start() {
+        stopWaiting();
         showProgress();
         if (!WifiUtils.isInternetAccess(mContext)) {
             openStoredProject(R.string.msg_no_internet);
@@ -106,7 +126,7 @@
         }
         if (!SettingClient.hasValidEnvironment(mContext) || SettingClient.isUpdateEnvironment(mContext)
                 || SettingClient.forceUpdateEnvironment(mContext)) {
-            isWaiting = true;
+            waitFor(APITag.ENVIRONMENT, REQUEST_TIMEOUT_MS);
             APIClient.getEnvironment(mContext, this);
         } else {
             loadProject();
@@ -117,7 +137,7 @@
      * Second step, once the environment is known: the app's project from the server.
      */
     private void loadProject() {
-        isWaiting = true;
+        waitFor(APITag.ENTERPRISE, REQUEST_TIMEOUT_MS);
         APIClient.getEnterprise(mContext, this);
     }
 
@@ -148,22 +168,30 @@
             return;
         }
         tvStatus.setText(ProjectSyncUtils.getStatusMessage(mContext, project));
-        isWaiting = true;
+        waitFor(APITag.PROJECT_SYNC, SYNC_TIMEOUT_MS);
         ProjectSyncUtils.syncProject(mContext, this, project.id, project.updated_at, true);
     }
 
     @Override
     public void onApiClientSuccess(String response, APITag apiTag) {
-        if (isFinishing() || !isWaiting) {
-            return;
-        }
-        isWaiting = false;
+        if (isFinishing() || waitingFor == null || apiTag != waitingFor) {
+            return;
+        }
+        stopWaiting();
+        onStepDone(response, apiTag);
+    }
+
+    /**
+     * Goes on from a finished step. A null response means the step timed out; it is handled like
+     * a failed answer.
+     */
+    private void onStepDone(String response, APITag apiTag) {
         switch (apiTag) {
             case ENVIRONMENT:
                 if (API_CLIENT_SUCCESS.equals(response)) {
                     SettingClient.setForceUpdateEnvironment(mContext, false);
                 }
-                // Without an answer, an environment stored before is still used.
+                // Without an answer, or when it times out, an environment stored before is still used.
                 if (SettingClient.hasValidEnvironment(mContext)) {
                     loadProject();
                 } else {
@@ -177,7 +205,7 @@
                     finish();
                     break;
                 }
-                // Without an answer, the project stored before is used.
+                // Without an answer, or when it times out, the project stored before is used.
                 syncProject();
                 break;
             case PROJECT_SYNC:
@@ -207,6 +235,38 @@
         bRetry.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Expects the answer with the given tag, and gives up on it after timeoutMs.
+     */
+    private void waitFor(APITag apiTag, long timeoutMs) {
+        handler.removeCallbacks(timeoutRunnable);
+        waitingFor = apiTag;
+        handler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(timeoutRunnable);
+        waitingFor = null;
+    }
+
+    /**
+     * The awaited answer did not come in time: the step goes on as after a failed answer.
+     */
+    private void onTimeout() {
+        if (isFinishing() || waitingFor == null) {
+            return;
+        }
+        APITag apiTag = waitingFor;
+        waitingFor = null;
+        onStepDone(null, apiTag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
+
     private void openProject(DBProjectModel project) {
         IntentUtils.launchPageActivity(this, project.id, project.app_page_id);
         finish();
